Every getter for the fixed type-signature lists hands out the one stored ArrayList. A caller that adds, removes or clears entries in what it received therefore changes what every later caller of that getter sees, and signature checks for the rest of the process go wrong without any error. Each call should give the caller a list of its own that is safe to modify, with the same entries in the same order as now. Getter names and the ArrayList<String> return type must stay, and the comments should describe the new guarantee.

The getters here look like read-only accessors, but they are not. Each one is an expression body that returns a private val, and each of those vals is built with arrayListOf, so what leaves the class is the stored, mutable ArrayList. The header comment says so openly: any caller that adds or removes entries changes what later callers of that getter see. The comment documents the hazard but does nothing to prevent it.

The data behind these lists is meant to be fixed. They hold the string forms of ChannelDataType members, alone or three in a row, and they serve as reference values in membership checks. If one of them drifts at run time, nothing throws. A check simply starts accepting a signature it should refuse, or refusing one it should accept, and the place that shows the symptom can be far from the place that altered the list.

Two examples make this concrete. Suppose some code calls getInt8Commands and adds "X" to the result. Under the present lines that "X" lands in int8Commands itself, so a later contains(getInt8Commands(), "X") returns true for the rest of the process. Under the new lines the "X" goes into a list that only the first caller holds, the later call receives a list with just the INT_8 string form, and the check returns false.

The opposite direction matters as well. If a caller clears the list from getInt16Keys, the present code leaves int16Keys empty, and every later check of the INT_16 string form against that getter fails. With a list per call, the next getInt16Keys call again returns one entry, the INT_16 string form, whatever happened to the earlier list.

The most natural tool would be a read-only return type, List<String>, but I can't use it. SensorDataProfile assigns these results to variables declared as ArrayList<String>, so narrowing the return type would break its compilation. Wrapping the stored list in an unmodifiable view fails for the same reason, since such a view is not an ArrayList. The return type has to stay, which leaves handing out a separate ArrayList each time.

That could be done by keeping the eleven stored lists and copying each one in its getter. I prefer to go one step further and not store lists at all. Looking at the declarations, eleven vals hold only five different strings: the triple INT_16 form appears four times, the INT_8 form three times, the INT_16 form three times counting the pair, and INT_32 and triple INT_32 once each. Copying would keep all that repetition and add a second list beside every first one.

So I keep five private strings, named tripleInt16Signature, int16Signature, int32Signature, int8Signature and tripleInt32Signature, and let each getter call arrayListOf on the ones it needs. Strings are immutable, so sharing them between getters is harmless. With no list held in the class there is also no way for a future getter to leak one by mistake, short of someone adding a stored list again.

The values must come out exactly as before. The triple forms keep the leading empty string in their concatenation, because that is what makes each plus a String concatenation, and the comment explaining it stays with the one place that now builds the INT_16 version. The single forms still use toString. All of them are still computed when the class initialises, so the moment at which ChannelDataType is read does not move either.

The pair returned by getInt16AndInt32Keys deserves care. It is two separate entries, INT_16 first and INT_32 second, not one joined string, and the current comment on the val points that out. As the val goes away, I move that explanation to the getter, where the two entries are now put together. Joining them by accident would make either form on its own stop matching, so the remark is worth keeping.

Two getters with equal content, such as getTripleInt16Codes and getTripleInt16Tags, already return distinct lists today, and they stay separate functions because their names carry different meanings for callers. What callers can notice is that two calls to the same getter no longer return the same instance. Code that relied on identity, or that deliberately altered a list to affect others, would see a difference. The uses I know of in SensorDataProfile fetch a list and pass it to contains, so they get the same answers.

The cost is one small allocation per getter call, for a list of one or two entries. If a getter is called for every entry in some loop, that is still a short-lived object next to the string work such a check does anyway, so I don't think it justifies keeping shared state. The header comment has to change with the code, since its statement about the stored ArrayList becomes false; it now says that only the strings are stored and that a caller may freely alter its list.

A test should pin down both halves of this. For every getter, it should compare the contents with the expected string forms, including the order and the size of two for the INT_16 and INT_32 pair. Then it should fetch a list, add an entry and clear it, fetch again, and check that the second result has the original contents. One more case that alters the result of getTripleInt16Keys and then reads getTripleInt16Commands would confirm that sharing the underlying string does not tie the two lists together.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed lists of type-signature strings built from the string forms of ChannelDataType, plus
- * a membership check over such lists. Each getter returns the stored ArrayList itself, not a copy.
- * Any caller that adds or removes entries therefore changes what every later caller of that getter
- * sees.
+ * Supplies fixed lists of type-signature strings built from the string forms of ChannelDataType,
+ * plus a membership check over such lists. Only the signature strings are stored. Each getter
+ * builds a new ArrayList on every call, so a caller may add or remove entries in the list it
+ * receives without changing what any other caller sees.
  */
 package unnamed
 
@@ -11,49 +11,23 @@
 class CommandIdLists {
     companion object {
         /**
-         * The leading empty string makes each plus a String concatenation, so the single entry is
+         * The leading empty string makes each plus a String concatenation, so the signature is
          * three INT_16 string forms joined with no separator.
          */
-        private val tripleInt16Keys = arrayListOf(
+        private val tripleInt16Signature =
             "" + ChannelDataType.INT_16 + ChannelDataType.INT_16 + ChannelDataType.INT_16
-        )
 
-        private val int16Keys = arrayListOf(ChannelDataType.INT_16.toString())
+        private val int16Signature = ChannelDataType.INT_16.toString()
 
-        /**
-         * These are two separate entries, so contains matches either the INT_16 or the INT_32
-         * string form on its own.
-         */
-        private val int16AndInt32Keys = arrayListOf(
-            ChannelDataType.INT_16.toString(), ChannelDataType.INT_32.toString()
-        )
+        private val int32Signature = ChannelDataType.INT_32.toString()
 
-        private val int8Keys = arrayListOf(ChannelDataType.INT_8.toString())
+        private val int8Signature = ChannelDataType.INT_8.toString()
 
-        private val tripleInt16Commands = arrayListOf(
-            "" + ChannelDataType.INT_16 + ChannelDataType.INT_16 + ChannelDataType.INT_16
-        )
-
-        private val int8Commands = arrayListOf(ChannelDataType.INT_8.toString())
-
-        private val tripleInt16Codes = arrayListOf(
-            "" + ChannelDataType.INT_16 + ChannelDataType.INT_16 + ChannelDataType.INT_16
-        )
-
-        private val tripleInt32Codes = arrayListOf(
+        private val tripleInt32Signature =
             "" + ChannelDataType.INT_32 + ChannelDataType.INT_32 + ChannelDataType.INT_32
-        )
-
-        private val int8Codes = arrayListOf(ChannelDataType.INT_8.toString())
-
-        private val int16Codes = arrayListOf(ChannelDataType.INT_16.toString())
-
-        private val tripleInt16Tags = arrayListOf(
-            "" + ChannelDataType.INT_16 + ChannelDataType.INT_16 + ChannelDataType.INT_16
-        )
 
         @JvmStatic
-        fun getInt8Commands(): ArrayList<String> = int8Commands
+        fun getInt8Commands(): ArrayList<String> = arrayListOf(int8Signature)
 
         @JvmStatic
         fun contains(configs: List<String>, config: String): Boolean {
@@ -65,44 +39,48 @@
             return false
         }
 
+        /**
+         * The list has two separate entries, so contains matches either the INT_16 or the INT_32
+         * string form on its own.
+         */
         @JvmStatic
 
-        fun getInt16AndInt32Keys(): ArrayList<String> = int16AndInt32Keys
+        fun getInt16AndInt32Keys(): ArrayList<String> = arrayListOf(int16Signature, int32Signature)
 
         @JvmStatic
 
-        fun getTripleInt16Codes(): ArrayList<String> = tripleInt16Codes
+        fun getTripleInt16Codes(): ArrayList<String> = arrayListOf(tripleInt16Signature)
 
         @JvmStatic
 
-        fun getTripleInt16Keys(): ArrayList<String> = tripleInt16Keys
+        fun getTripleInt16Keys(): ArrayList<String> = arrayListOf(tripleInt16Signature)
 
         @JvmStatic
 
-        fun getTripleInt16Commands(): ArrayList<String> = tripleInt16Commands
+        fun getTripleInt16Commands(): ArrayList<String> = arrayListOf(tripleInt16Signature)
 
         @JvmStatic
 
-        fun getInt8Codes(): ArrayList<String> = int8Codes
+        fun getInt8Codes(): ArrayList<String> = arrayListOf(int8Signature)
 
         @JvmStatic
 
-        fun getInt8Keys(): ArrayList<String> = int8Keys
+        fun getInt8Keys(): ArrayList<String> = arrayListOf(int8Signature)
 
         @JvmStatic
 
-        fun getInt16Keys(): ArrayList<String> = int16Keys
+        fun getInt16Keys(): ArrayList<String> = arrayListOf(int16Signature)
 
         @JvmStatic
 
-        fun getInt16Codes(): ArrayList<String> = int16Codes
+        fun getInt16Codes(): ArrayList<String> = arrayListOf(int16Signature)
 
         @JvmStatic
 
-        fun getTripleInt16Tags(): ArrayList<String> = tripleInt16Tags
+        fun getTripleInt16Tags(): ArrayList<String> = arrayListOf(tripleInt16Signature)
 
         @JvmStatic
 
-        fun getTripleInt32Codes(): ArrayList<String> = tripleInt32Codes
+        fun getTripleInt32Codes(): ArrayList<String> = arrayListOf(tripleInt32Signature)
     }
 }
